Short arrows are drawn wrong. The arrow head's size depends only on the paint's stroke width, so when the start and end points are close together, the head of drawArrow reaches back past the start point. The two heads of drawBothArrow run through each other. The returned rectangle grows with them. A head should never take more room than the shaft offers: the whole length for a single arrow, half of it for each head of a double arrow. It should keep its proportions, and arrows that already have enough room must look exactly as they do today.

Both arrow functions derive the head from the stroke width alone. `cosThetaHalf` is the head's depth along the shaft and `sinThetaHalf` is half the width of its base. Each is the stroke width times a quarter of a fixed dp size converted to pixels. `arrowLength`, the side from the tip to a base corner, follows from those two values. The distance between the start and end points only supplies a direction, which `rotateVec` turns and rescales to `arrowLength`. Nothing compares the head with the space it has to fit into.

Take a density at which 10 dp is 20 pixels and 5 dp is 10 pixels, with a stroke width of 4. The depth is then 20 and the half width is 10. For `drawArrow` from (100, 100) to (108, 100), the shaft is 8 pixels long, but the base corners land at about (88, 90) and (88, 110). The shaft line ends at the base midpoint, so it runs backwards from x = 100 to about x = 88. The start point ends up inside the head, and the returned rectangle begins about 12 pixels to the left of the start.

`drawBothArrow` fails earlier, because two heads share one shaft. With the same two points, the head at the end has its base at about x = 88 and the head at the start has its base at about x = 120. The triangles cross, and the connecting line is drawn between the crossed bases. The returned rectangle covers roughly 88 to 120, although the two tips are only 8 pixels apart. Even a shaft of 30 pixels is too short here, because two heads of depth 20 need 40.

The remedy is to measure the head against the room it has. For a single arrow, that room is the full distance between the points. For a double arrow, it is half of that distance per head, so the two bases can meet but never cross. If the natural depth is larger than the room, I multiply the side length by the ratio of room to depth and leave the half angle alone. The head then keeps its shape and only gets smaller.

With the first example, the ratio is 8 / 20 = 0.4, so the side shrinks from about 22.4 to about 8.9. The corners move to about (100, 96) and (100, 104), and the rectangle spans roughly 100 to 108 by 96 to 104. For the double arrow, the room is 4 and the ratio is 0.2. Both bases then sit at about x = 104 with a half width of 2, and the rectangle stays between the tips at 100 and 108.

I considered narrowing the angle instead, or capping only the depth while keeping the base width. Both would change the look of the head, and a cap on the depth alone would produce a flat, wide triangle on very short shafts. I also considered skipping the heads when they do not fit, but then an arrow that is being dragged to a short length would suddenly lose its direction. Uniform scaling is continuous: the ratio is exactly 1 when the depth equals the room, and it falls smoothly below that point.

The measuring lines are the same in both functions, so I do not want to write the limit twice. I move them into one private function next to `rotateVec`. It takes the paint's stroke width and the available depth, and it returns the half angle and the side length. Each caller works out its own room, because that is the only part in which the two functions differ. `rotateVec` itself stays as it is. It is public, and its job is to rotate and rescale a vector, not to know about arrows.

The function returns a `Pair`, which both callers destructure into `thetaHalf` and `arrowLength`. The `rotateVec` calls that follow use those names already, so they need no change. A dedicated class for two floats used only in these two places seems too much. The existing comments about the dp sizes and the example angle move along with the calculation they describe.

The second head in `drawBothArrow` deserves a closer look. Today the code reassigns `xDistance` and `yDistance` to the reversed direction and calls `rotateVec` twice more. The comment there already says that the reversed vector is the exact negation of the first. Rotation and rescaling keep that negation, so subtracting the reversed side vector from the start point is the same as adding the first side vector to it. I therefore build the second pair of corners from the vectors that already exist. The shrunken size then reaches both heads through a single pair of vectors, and the two distances can become `val`.

The degenerate cases have to survive. With a stroke width of 0, the half angle is still 0 / 0 and therefore NaN. The comparison of a depth of 0 with the room is false, so the ratio stays 1 and nothing hides the NaN. With equal start and end points, the room is 0, so the side length becomes 0. `rotateVec` still divides 0 by 0 when it normalises, though, and multiplying NaN by 0 is still NaN. `drawBothArrow` therefore still returns null in both cases.

Arrows with enough room must not shift at all. For them the ratio is the constant 1, and multiplying a float by 1 returns the same value, so the corners are computed from the same numbers as before. In `drawBothArrow`, the second head goes through a sign change only, which is exact in floating point. I write the condition as a strict greater-than, so a head that fits exactly takes the unchanged branch as well.

Two visual limits remain, and I accept them. When a double arrow is too short, its two bases meet in the middle and the result looks like a diamond. Reserving a visible piece of shaft would also shrink heads that fit today, which I want to avoid. In `drawArrow`, the round cap at the base midpoint has a radius of half the stroke width, so it can stick out past the tip once the head is shallower than that. The comment about the cap claims otherwise, so I qualify it.

Callers will notice smaller heads on short arrows and a smaller returned rectangle. If that rectangle is used for hit testing, which is probable, the clickable area of a very short arrow shrinks with the drawing. This is the right result, since the rectangle is meant to bound what is drawn. I state the limit in the documentation of both functions so that the smaller head does not come as a surprise. The signatures do not change.

A test should draw into a bitmap canvas and check the returned rectangles. For a horizontal arrow shorter than the head depth, the rectangle should stay between the start and end x values, with a tolerance of one pixel for `drawArrow` because its corners are truncated to whole pixels. The double arrow needs the same check at a length between one and two head depths, where only the half-shaft limit applies. A long arrow should give the same rectangle as it does now, and a zero-length `drawBothArrow` should still return null. One diagonal case is also worthwhile, because it shows that the room is the real distance and not just its x component.

@@ -107,6 +107,7 @@
 /**
  * Draw Vector Arrow
  * **Warning**: the start and end points must use the same coordinate system as the canvas.
+ * The head shrinks in proportion when the shaft is shorter than the head is deep.
  * Returns the bounding rectangle of the drawn arrow.
  */
 fun Canvas.drawArrow(
@@ -117,29 +118,11 @@
     size: Float,
     paint: Paint,
 ): Rect {
-    /// 箭头形状与paint's Stroke Width 有关系
-    val fullArrowLength = Dp(10f).px //如果strokeWidth为3，真实箭头大小
-    val fullArrowWidth = Dp(5f).px
-
-    ///以上参数是如果strokeWidth为3的情况得到的，所以需要按 最终的paint strokeWidth 比例来缩放
-    val strokeWidth = Dp(3f).px
-    // Multiplying by a quarter of strokeWidth and dividing by strokeWidth leaves a factor of one
-    // quarter, so sinThetaHalf is paint.strokeWidth * fullArrowWidth / 4 and cosThetaHalf is
-    // paint.strokeWidth * fullArrowLength / 4.
-    val quarterStrokeWidth = strokeWidth / 4
-    val sinThetaHalf = paint.strokeWidth * (fullArrowWidth * quarterStrokeWidth) / strokeWidth
-    val cosThetaHalf = paint.strokeWidth * (fullArrowLength * quarterStrokeWidth) / strokeWidth
-    // These two values are the head's half width and depth, and only their ratio sets the angle.
-    // Example: fullArrowLength 20 px, fullArrowWidth 10 px and stroke 4 give 20 and 10, thetaHalf
-    // = atan(0.5) ≈ 0.464 rad and arrowLength = sqrt(500) ≈ 22.4. A stroke width of 0 gives 0/0,
-    // so everything after this line becomes NaN.
-    val thetaHalf = atan(sinThetaHalf / cosThetaHalf)
-    // arrowLength is the side from tip to base corner; its projection on the shaft is cosThetaHalf
-    // again, so the head reaches 20 px back in the example.
-    val arrowLength = sqrt(cosThetaHalf * cosThetaHalf + sinThetaHalf * sinThetaHalf)
-
     val xDistance = ex - sx
     val yDistance = ey - sy
+    // The single head may take up the whole shaft, but not more.
+    val (thetaHalf, arrowLength) =
+        measureArrowHead(paint.strokeWidth, sqrt(xDistance * xDistance + yDistance * yDistance))
 
     // The shaft vector is turned by plus and minus thetaHalf and rescaled to arrowLength; a start
     // point equal to the end point makes rotateVec divide 0 by 0 and return NaN.
@@ -197,7 +180,7 @@
         ((yArrowLeftIntVal + yArrowRightIntVal) / 2f)
     }
     // Ending the shaft at the base midpoint keeps its round cap under the filled head rather than
-    // past the tip.
+    // past the tip, unless the head is shallower than half the stroke width.
     drawLine(sx.toFloat(), sy.toFloat(), xHalf, yHalf, paint)
 
     val path = Path().apply {
@@ -229,6 +212,7 @@
 /**
  * Draw Vector Double Arrow
  * **Warning**: the start and end points must use the same coordinate system as the canvas.
+ * Both heads shrink in proportion when either would be deeper than half the shaft.
  * Returns the bounding rectangle of the drawn arrow, or null if the arrow heads cannot be computed.
  */
 fun Canvas.drawBothArrow(
@@ -238,22 +222,12 @@
     ey: Float,
     paint: Paint,
 ): Rect? {
-    /// 箭头形状与paint's Stroke Width 有关系
-    val fullArrowLength = Dp(10f).px //如果strokeWidth为3，真实箭头大小
-    val fullArrowWidth = Dp(5f).px
-
-    ///以上参数是如果strokeWidth为3的情况得到的，所以需要按 最终的paint strokeWidth 比例来缩放
-    val strokeWidth = Dp(3f).px
-    val quarterStrokeWidth = strokeWidth / 4
-    val sinThetaHalf = paint.strokeWidth * (fullArrowWidth * quarterStrokeWidth) / strokeWidth
-    val cosThetaHalf = paint.strokeWidth * (fullArrowLength * quarterStrokeWidth) / strokeWidth
+    val xDistance = ex - sx
+    val yDistance = ey - sy
     // Same head geometry as drawArrow, with the same NaN cases for a zero stroke width or a
-    // zero-length shaft.
-    val thetaHalf = atan(sinThetaHalf / cosThetaHalf)
-    val arrowLength = sqrt(cosThetaHalf * cosThetaHalf + sinThetaHalf * sinThetaHalf)
-
-    var xDistance = ex - sx
-    var yDistance = ey - sy
+    // zero-length shaft. Each head gets half the shaft, so the two bases can meet but not cross.
+    val (thetaHalf, arrowLength) =
+        measureArrowHead(paint.strokeWidth, sqrt(xDistance * xDistance + yDistance * yDistance) / 2f)
 
     val rotateArrowDownVec = rotateVec(
         xDistance,
@@ -300,29 +274,13 @@
     // forces Fill and sets round joins and caps.
     drawPath(path, paint)
 
-    // The reversed vector is the exact negation of the first one and has the same length, so the
-    // NaN check above also covers the second head at the start point.
-    xDistance = sx - ex
-    yDistance = sy - ey
-
-    val rotateArrowDownVecSecond = rotateVec(
-        xDistance,
-        yDistance, thetaHalf,
-        true,
-        newLen = arrowLength
-    )
-    val rotateArrowUpVecSecond = rotateVec(
-        xDistance,
-        yDistance,
-        -thetaHalf,
-        true,
-        newLen = arrowLength
-    )
-
-    val xArrowLeftSecond = sx - rotateArrowDownVecSecond[0]
-    val yArrowLeftSecond = sy - rotateArrowDownVecSecond[1]
-    val xArrowRightSecond = sx - rotateArrowUpVecSecond[0]
-    val yArrowRightSecond = sy - rotateArrowUpVecSecond[1]
+    // The head at the start point faces the other way, so its side vectors are the exact negation
+    // of the first ones: they are added here instead of subtracted, and the NaN check above covers
+    // this head too.
+    val xArrowLeftSecond = sx + rotateArrowDownVec[0]
+    val yArrowLeftSecond = sy + rotateArrowDownVec[1]
+    val xArrowRightSecond = sx + rotateArrowUpVec[0]
+    val yArrowRightSecond = sy + rotateArrowUpVec[1]
 
     path = Path().apply {
         moveTo(sx, sy)
@@ -411,6 +369,35 @@
 private fun angleToRadian(angle: Float): Float {
     // Example: 90 degrees gives 90 * π / 180 ≈ 1.5708 radians.
     return angle * PI.toFloat() / 180f
+}
+
+/**
+ * Measures an arrow head and returns its half angle in radians and its side length from tip to
+ * base corner.
+ *
+ * @param paintStrokeWidth stroke width that sets the natural size of the head
+ * @param maxDepth room along the shaft; a deeper head is shrunk to it at the same angle
+ */
+private fun measureArrowHead(paintStrokeWidth: Float, maxDepth: Float): Pair<Float, Float> {
+    /// 箭头形状与paint's Stroke Width 有关系
+    val fullArrowLength = Dp(10f).px //如果strokeWidth为3，真实箭头大小
+    val fullArrowWidth = Dp(5f).px
+
+    ///以上参数是如果strokeWidth为3的情况得到的，所以需要按 最终的paint strokeWidth 比例来缩放
+    val strokeWidth = Dp(3f).px
+    val quarterStrokeWidth = strokeWidth / 4
+    // Half width and depth of the head: paintStrokeWidth times a quarter of the full sizes.
+    val sinThetaHalf = paintStrokeWidth * (fullArrowWidth * quarterStrokeWidth) / strokeWidth
+    val cosThetaHalf = paintStrokeWidth * (fullArrowLength * quarterStrokeWidth) / strokeWidth
+    // Example: fullArrowLength 20 px, fullArrowWidth 10 px and stroke 4 give depth 20 and half
+    // width 10, so thetaHalf = atan(0.5) ≈ 0.464 rad and arrowLength = sqrt(500) ≈ 22.4. A stroke
+    // width of 0 gives 0/0, so thetaHalf is NaN.
+    val thetaHalf = atan(sinThetaHalf / cosThetaHalf)
+    val arrowLength = sqrt(cosThetaHalf * cosThetaHalf + sinThetaHalf * sinThetaHalf)
+    // With a maxDepth of 8 the example head is scaled by 8 / 20 = 0.4; a head that fits keeps its
+    // size.
+    val scale = if (cosThetaHalf > maxDepth) maxDepth / cosThetaHalf else 1f
+    return Pair(thetaHalf, arrowLength * scale)
 }
 
 fun rotateVec(
